The PLAYLIST_NOT_LOADED broadcast is assembled by hand inside the load branch, repeating almost exactly what the error broadcast already does: action, default category, current status and filename. The two copies could drift apart. Both should come from one shared path, and receivers should get exactly the extras they get today.

broadcastError builds an Intent with PLAYLIST_ERROR and CATEGORY_DEFAULT. It puts the current status under Extra.STATUS, adds Extra.FILENAME and Extra.PLAYLIST_ID only when they are non-null, and sends the Intent through broadcastManager. The not-loaded branch of ACTION_LOAD builds its own Intent. It differs only in the action, PLAYLIST_NOT_LOADED, in always putting the filename and in never putting a playlist ID. Both exist to report the status that setStatus has just recorded. If one copy is changed later, for example to add another extra, the other will silently fall behind.

I want to turn the body of broadcastError into a private broadcastStatus(action, filename, playlistId). broadcastError stays with its current signature and becomes a one-line call with PLAYLIST_ERROR, so none of its many callers change. The not-loaded branch then calls broadcastStatus with PLAYLIST_NOT_LOADED, the filename and a null playlist ID. I looked at a broader helper that only creates the bare broadcast Intent for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED as well. Those carry different extras, though, and would gain little. The real duplication is between the two status-carrying broadcasts.

The one behavioural detail is the filename. The old branch puts it unconditionally, while the shared path skips a null one. That branch only runs under the else of the check `filename == null || "".equals(filename)`, so the filename is never null there and the extra is always present, as today. Extras also keep their order, STATUS before FILENAME. The existing comment about STALE, NOT_FOUND or ERROR_LOADING stays next to the call. The note on the status field still holds, because both broadcasts still read it.

Here are two examples. With filename "list.m3u" and a stale file, status is STALE. Both before and after, the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.m3u", and no PLAYLIST_ID. A failed expand with playlist id "p1" still yields PLAYLIST_ERROR with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. A test should pin both cases down, including that PLAYLIST_ID stays absent on the not-loaded broadcast.

@@ -133,12 +133,20 @@
 	}
 
 	private void broadcastError(String saveFilename, String playlistId) {
+		broadcastStatus(PLAYLIST_ERROR, saveFilename, playlistId);
+	}
+
+	/**
+	 * Sends the given action with the current status and, when non-null, the filename and
+	 * playlist ID; shared by the error and PLAYLIST_NOT_LOADED broadcasts.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(Extra.STATUS, status.name());
-		if (saveFilename != null)
-			broadcastIntent.putExtra(Extra.FILENAME, saveFilename);
+		if (filename != null)
+			broadcastIntent.putExtra(Extra.FILENAME, filename);
 		if (playlistId != null)
 			broadcastIntent.putExtra(Extra.PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -220,13 +228,8 @@
 				}
 				else
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the reason left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-					broadcastIntent.putExtra(Extra.STATUS, status.name());
-					broadcastIntent.putExtra(Extra.FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastStatus(PLAYLIST_NOT_LOADED, filename, null);
 				}
 			}
 		}
